The refine-address screen builds the same things in several places. The first address line and its highlighted building prefix are drawn one way in onCreate and another way in the text watcher. The result intent carrying the favourite id is assembled separately for a star toggle and for a submit. The extra keys are repeated as bare string literals, and the favourite save path nests branches and duplicates its analytics call.

Each of these should be expressed once, without changing what the screen shows, stores, tracks or returns to its caller.

This activity has two jobs. It keeps a live preview of the pickup's first address line, with the typed building prefix highlighted, and it lets a signed-in user star or unstar the pickup as a favourite. Both jobs are spread across more places than they need.

The preview is the clearest case. In onCreate the code formats line 1 through getCityConfig().formatLine1(this.address) into a local that shadows the addressLine1 field. It sets that text on the view, works out the refinement, and then calls highlightPrefix(refinement). The TextWatcher's afterTextChanged does the same steps in its own way. It writes the text onto the address as its refinement, sets the view to formatLine1(address), and calls highlightPrefix with the typed string. highlightPrefix does not format anything itself. It reads the string back out of the TextView with getText().toString() and then re-sets either a SpannableString or the plain string. So every caller has to remember to set the formatted text on the view before calling it. The method also depends on the view as a go-between for a value the caller already had.

I want one private method that owns the whole first line. It formats line 1 from the current address, and if the building string matches the start case-insensitively it shows it with the yellow BackgroundColorSpan. Otherwise it shows the plain line. With that, onCreate calls it once with the refinement it has just worked out, and the watcher sets the refinement on the address and calls it with the typed text.

The old null case needs care. highlightPrefix(null) left the text unchanged, but in onCreate the text had just been set to the plain formatted line, so "unchanged" meant "plain line 1". The new method shows the plain line when building is null, so the result is the same. The watcher always passes s.toString(), which is never null.

I choose to fold the formatting into the highlighting method rather than keep highlightPrefix and add a wrapper. Keeping it would leave a private method whose correctness depends on the view already holding the right text, which is the awkwardness I am removing. No other class can call a private method, so renaming it is safe. Reading the view back also involves the shadowing local in onCreate. Once line 1 is no longer set there by hand, that local and its line-2 twin become unnecessary, and line 2 can be set straight from formatLine2.

Here is an example, assuming the city config formats line 1 with the refinement at its start. Say the first line comes out as "12a High Street" and the refinement is "12A". Today onCreate sets "12a High Street", highlightPrefix reads it back, the lower-cased strings match, and indices 0 to 3 are spanned. With the new method the formatted string goes straight into the same match test and the same span from 0 to building.length() is applied. The second example is a refinement of null with no street number either. Today the view ends up holding the plain line, and with the new method it holds the same plain line.

There is one ordering detail. Today formatLine1 runs before formatLine2, and in the new onCreate it runs after both the line-2 text and the refinement lookup. getField only reads, and the formatters probably only read the address, so I do not expect the order to matter. It is still worth a glance at the city config implementations. The comment saying the highlight is done by hand because the TextWatcher is only added in onResume is still true in substance, so I reword it to speak of drawing the first line rather than only highlighting it.

The favourite side has its own duplication. The result intent is built twice. saveFavorite does setResult(RESULT_CANCELED, new Intent().putExtra("extra_key_result_favorite_id", favoriteId)). onSubmit builds a fresh intent with the refinement extra and then the same favourite id extra under the same literal key. If someone changes one key or forgets the id in one path, the caller quietly stops learning about toggled favourites. I extract a small private helper that returns a new Intent already carrying the current favourite id. saveFavorite passes it as is, and onSubmit adds the refinement extra to it. Bundle extras have no meaningful order, so putting the refinement after the id instead of before is not something the caller can observe.

The keys themselves are bare literals. "extra_key_favourite_place_id" is read in onCreate, and the two result keys are written in the setResult calls. I give each one a named constant on the class, with exactly the same string values. Callers that start the activity for a result, such as HomeActivity, probably use literals today. Those literals keep working because the values do not change, and the constants are public so callers can move to them later. Nothing stored or sent anywhere depends on these keys beyond the intent round trip, and the values are untouched.

In saveFavorite the nesting is if keyId is non-empty, else { if favourite { insert } else { delete } }. That flattens naturally into an if / else-if / else chain with the same three outcomes. For an existing stored place, setFavorite(keyId, favourite) runs and favoriteId becomes keyId or "". I write that as favourite ? keyId : "", which is the same as the current !favourite ? "" : keyId. For a new favourite, the RecentLocation is created with the same arguments, the refinement field from onCreate is set on its cloned address, and favoriteId is assigned before insertLocation, exactly as now. For an unstar without a selected place, deleteLocation(favoriteId) runs and the id is cleared.

The two analytics branches differ only in the event name. Both call buildFavoritesProperties with getFavoriteCount() taken after the store change. One track call with the name chosen by favourite keeps both event names and the timing of the count read.

Other things I leave alone on purpose. The key listener, the sign-in redirect, applyRefinement for Back and Up, and the multi-line input stay as they are. Re-registering a watcher in every onResume is a separate question from duplication, so I do not touch it here. The comments around the changed code need to stay true. The favourite-id field comment still holds, and the onSubmit comment about the id travelling with the refinement still holds because the helper is what carries it.

For tests, there is already a Robolectric setup that builds this activity with an intent. A test should pin these points. After setup, the first line carries a single BackgroundColorSpan from 0 to the refinement length when the refinement prefixes the line. After setting different text in the input, the span follows the new text, or disappears when it no longer matches. After a toggle by a logged-in user, the shadow activity's result code is RESULT_CANCELED and its intent carries the favourite id under "extra_key_result_favorite_id". On submit, the result is RESULT_OK and it carries both the trimmed refinement and the same id.

@@ -30,6 +30,13 @@
 import com.renmelia.entities.HailoGeocodeAddress;
 
 public class RefineLocationActivity extends SubmitActivity {
+    /** Intent extra holding the id of the favourite place the pickup already is, if any */
+    public static final String EXTRA_FAVOURITE_PLACE_ID = "extra_key_favourite_place_id";
+    /** Result extra holding the favourite id, empty when the pickup is no favourite */
+    public static final String EXTRA_RESULT_FAVORITE_ID = "extra_key_result_favorite_id";
+    /** Result extra holding the submitted refinement */
+    public static final String EXTRA_RESULT_REFINEMENT = "extra_key_result_pickup_address_refinement";
+
     private TextView addressLine1;
     private HailoGeocodeAddress address;
     private EditText buildingNumberInput;
@@ -50,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refine_location);
         
-        String favouriteIdExtra = getIntent().getStringExtra("extra_key_favourite_place_id");
+        String favouriteIdExtra = getIntent().getStringExtra(EXTRA_FAVOURITE_PLACE_ID);
         // No extra gives "" and so favourite false; any non-empty id starts the star on.
         favoriteId = favouriteIdExtra == null ? "" : favouriteIdExtra;
         favourite = favoriteId.length() > 0;
@@ -105,19 +112,15 @@
         if(this.address == null) {
         	finish();
         } else {
-        	String addressLine1 = getCityConfig().formatLine1(this.address);
-            String addressLine2 = getCityConfig().formatLine2(this.address);
-
-			this.addressLine1.setText(addressLine1);
-			((TextView) findViewById(R.id.refine_address_line_2)).setText(addressLine2);
+			((TextView) findViewById(R.id.refine_address_line_2)).setText(getCityConfig().formatLine2(this.address));
             refinement = this.address.getField("refinement");
             // Fall back to the geocoded street number, which a numeric refinement replaces
             if(refinement == null) {
                 refinement = this.address.getField(HailoGeocodeAddress.NUMBER);
             }
-            // Highlighting is done by hand here because the TextWatcher is only added in onResume,
-            // so setting the text below does not trigger it.
-            this.highlightPrefix(refinement);
+            // The first line is drawn by hand here because the TextWatcher is only added in
+            // onResume, so setting the text below does not trigger it.
+            this.showLine1(refinement);
             buildingNumberInput.setText(refinement);
             // Selecting everything lets the first keystroke replace the prefilled value.
             buildingNumberInput.selectAll();
@@ -144,8 +147,7 @@
 			}
 			@Override public void afterTextChanged(Editable s) {
 				RefineLocationActivity.this.address.setRefinement(s.toString());
-				RefineLocationActivity.this.addressLine1.setText(getCityConfig().formatLine1(address));
-				RefineLocationActivity.this.highlightPrefix(s.toString());
+				RefineLocationActivity.this.showLine1(s.toString());
 			}
 		});
 		
@@ -175,22 +177,21 @@
 	}
 	
 	/**
-	 * Highlights the building prefix at the start of the first address line.
+	 * Shows the first address line, formatted from the current address, with the building prefix
+	 * highlighted at its start.
 	 *
-	 * @param building */
-	private void highlightPrefix(String building) {
+	 * @param building the refinement to highlight, or null for none */
+	private void showLine1(String building) {
 		// The match ignores case: with first line "12a High Street" and building "12A", the span
-		// covers indices 0 to 3. With no match, the plain string is set again to drop any earlier
-		// highlight; null leaves the text unchanged.
-		if(building != null) {
-			String start = addressLine1.getText().toString();		
-			if(start.toLowerCase().startsWith(building.toLowerCase())) {
-		        SpannableString spannable = new SpannableString(start);
-		        spannable.setSpan(new BackgroundColorSpan(Color.rgb(255,211,9)), 0, building.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        addressLine1.setText(spannable);
-			} else {
-				addressLine1.setText(start);
-			}
+		// covers indices 0 to 3. Without a match, or with null, the plain line is shown, which
+		// also drops any earlier highlight.
+		String line = getCityConfig().formatLine1(address);
+		if(building != null && line.toLowerCase().startsWith(building.toLowerCase())) {
+	        SpannableString spannable = new SpannableString(line);
+	        spannable.setSpan(new BackgroundColorSpan(Color.rgb(255,211,9)), 0, building.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        addressLine1.setText(spannable);
+		} else {
+			addressLine1.setText(line);
 		}
 	}
 
@@ -199,52 +200,46 @@
      */
     private void saveFavorite() {
         // A non-empty selected place id is treated as an existing stored place, so only its
-        // favourite flag is flipped there.
+        // favourite flag is flipped there and the cached id follows the star.
         final String keyId = preferences.getSelectedPlaceId();
         if (keyId.length() > 0) {
             application.getLocationStore().setFavorite(keyId, favourite);
-
-            // Update our locally cached favorite id if we just deleted it
-            favoriteId = !favourite ? "" : keyId;
-        } else {
+            favoriteId = favourite ? keyId : "";
+        } else if (favourite) {
             // Otherwise a new favourite is inserted, carrying the refinement field read in
             // onCreate rather than the text typed since; its id is kept so a second tap can delete
             // it.
-            if (favourite) {
-                // Create a new one
-                final RecentLocation loc =
-                        RecentLocation.createFavorite(
-                                3,
-                                preferences.getAccountIdOrDefault(),
-                                getCityConfig().getCityCode(),
-                                System.currentTimeMillis() / 1000L,
-                                true,
-                                address);
-                
-                // Save refinement as well onto the cloned address
-                loc.getAddress().setRefinement(refinement);
-
-                // Save it
-                favoriteId = loc.getId();
-                application.getLocationStore().insertLocation(loc);
-            } else {
-                // Remove it
-                application.getLocationStore().deleteLocation(favoriteId);
-                favoriteId = "";
-            }
+            final RecentLocation loc =
+                    RecentLocation.createFavorite(
+                            3,
+                            preferences.getAccountIdOrDefault(),
+                            getCityConfig().getCityCode(),
+                            System.currentTimeMillis() / 1000L,
+                            true,
+                            address);
+
+            // Save refinement as well onto the cloned address
+            loc.getAddress().setRefinement(refinement);
+
+            favoriteId = loc.getId();
+            application.getLocationStore().insertLocation(loc);
+        } else {
+            // Unstarring removes the favourite whose id is cached
+            application.getLocationStore().deleteLocation(favoriteId);
+            favoriteId = "";
         }
 
-        // Logs
-        if (favourite) {
-            // Both events carry the favourite count taken after the change.
-            MixpanelTracker.track(application, "Save Current Pickup Place", MixpanelTracker.buildFavoritesProperties(application.getLocationStore().getFavoriteCount()));
-        } else {
-            MixpanelTracker.track(application, "Unsave Saved Place", MixpanelTracker.buildFavoritesProperties(application.getLocationStore().getFavoriteCount()));
-        }
-        
+        // Both events carry the favourite count taken after the change.
+        MixpanelTracker.track(application, favourite ? "Save Current Pickup Place" : "Unsave Saved Place",
+                MixpanelTracker.buildFavoritesProperties(application.getLocationStore().getFavoriteCount()));
+
         // Report the favourite id even if the refinement is not submitted
-        setResult(RESULT_CANCELED, new Intent()
-                .putExtra("extra_key_result_favorite_id", favoriteId));
+        setResult(RESULT_CANCELED, favouriteResult());
+    }
+
+    /** A new result intent holding the current favourite id, empty when the pickup is no favourite */
+    private Intent favouriteResult() {
+        return new Intent().putExtra(EXTRA_RESULT_FAVORITE_ID, favoriteId);
     }
 
     @Override
@@ -258,9 +253,8 @@
 
 		// The favourite id travels with the refinement, so a favourite toggled on this screen is
 		// reported on submit too.
-		setResult(RESULT_OK, new Intent()
-            .putExtra("extra_key_result_pickup_address_refinement", refinement)
-            .putExtra("extra_key_result_favorite_id", favoriteId));
+		setResult(RESULT_OK, favouriteResult()
+            .putExtra(EXTRA_RESULT_REFINEMENT, refinement));
 
         // Finish
         finish();
